The nickname screen only checks the entry when the confirm button is tapped, and then reports problems in a toast that quickly disappears. The button also stays active while a request is running, so it can be tapped again. The field stays editable during that time too, which means the saved name is whatever the field holds when the reply arrives, not necessarily what was sent. The screen should point out problems while the user types. Confirming should only be possible when the name would be accepted. Only one request should run at a time, and the name stored afterwards should be exactly the one submitted.

Today `changeUserName` is the only place that checks the entry. It trims the field and runs a chain of checks, each ending in a toast. An empty name gives `username_no_empty`. A name that matches `[0-9]*` gives `username_noall_number`. If there is no account, the message is `amend_fail`. A name changed by `StringUtil.stringFilters` gives `username_modification`. A length outside 1 to 10 gives `username_modification_length`. A name equal to the current `eth2` gives `username_like`. Only if all of these pass does it show `loading_item`, build an `AccountParamInfo` and hand it to a fresh `UserModle`.

This leaves three gaps. First, the user learns about a problem only after tapping, and only through a toast. Second, nothing stops another tap while `loading_item` is showing. Every tap that passes the checks builds a new `UserModle` and sends another request. Third, `successView` reads the name from the field again instead of using the submitted value, as its own comment admits. The field stays editable during the request, so a user who keeps typing can end up with a stored `eth2` that the server never received.

Some examples. The field is prefilled with `eth2`, say "abc". On opening the screen, the confirm button is active. Tapping it gives the `username_like` toast and nothing else. If the user types "12345", nothing happens until the tap, which then gives `username_noall_number`. If the user types "newname", taps confirm, and then changes the text to "newnamex" before the reply arrives, `successView` writes "newnamex" into the account and the Account row, although the request carried "newname".

The outcome I want works like this. The field shows an error as soon as it holds something the server would refuse for its content. The confirm button is enabled only when a tap would really send a request. Both the field and the button are locked from the moment of sending until `finishView`, and the stored name is the one that was sent.

To get there, the checks must be usable in more than one place. I will move them into a private `validateName` method. It returns the string resource of the first problem, or 0 when the name is acceptable; a resource id is never 0, so 0 is a safe marker. The order of the checks stays exactly as it is: empty, all digits, missing account, changed by the filter, length, unchanged. That way the same input gets the same message as before. The all-digits pattern becomes a static compiled `Pattern`, because it will now run on every keystroke. The comment explaining why `[0-9]*` needs the emptiness check first moves along with it.

`changeUserName` then becomes simple. It returns at once if a request is already running. It toasts the resource from `validateName` if there is one, and otherwise sends the request. The old code used two forms: `ArshowContextUtil.toast(int)` for some messages and `toast(getString(...))` for the others. With a single resource id in hand, I use the int form throughout. It probably resolves the same text, since both forms already appear side by side for messages of the same kind. Before sending, it sets `submitting` and remembers the name in `pendingName`. It also shows `loading_item` as before, disables the field and refreshes the button state.

The live part is a `TextWatcher` added in `initListener`, whose `afterTextChanged` calls a new `updateConfirmState`. That method runs `validateName` on the trimmed text. It enables `btn_confirmUpdate` only when nothing is wrong and no request is running. It decides what the field shows through `setError`. I considered showing every message as a field error. But the field opens prefilled with the current name, so the `username_like` error would appear immediately, before the user has done anything. An empty field is also just a half-finished edit, not a mistake worth flagging. So empty and unchanged names only keep the button off. The all-digits, filtered and length problems show as field errors, because those describe something wrong in what the user wrote. Every other result clears the error.

`initData` calls `updateConfirmState` after `setText`, so the screen starts with the button off: the field holds `eth2`, which is the unchanged case. I am not relying on whether the watcher is already registered when `setText` runs, because the order in which the base activity calls `initData` and `initListener` still has to be checked. The explicit call covers either order, and an extra call is harmless. The missing-account case also disables the button. That state is practically unreachable here, because `initData` already reads `getAccount().eth2` and would fail before any input.

`finishView` already runs at the end of a request to hide `loading_item`, and it is the natural place to release the lock. It clears `submitting`, re-enables the field and calls `updateConfirmState`. After an error or empty reply, the user can therefore edit and retry, and the button reflects the current text. After a success, `finish()` has already been called, so the refresh does no harm. It would only see the new `eth2` equal to the field and keep the button off.

In `successView` the name now comes from `pendingName`. The field is still read as a fallback if no submission was recorded, so the method stays safe even if it is reached some other way. The comment that described reading the field again would become false, so it changes to say that the submitted name is stored. Nothing else there moves: the toast, copying the id of the first stored row, the `update` call, the printed `DbException` and the unconditional `finish()` all stay.

I keep the guard on `submitting` inside `changeUserName` even though the button is disabled. A click already queued before the button turns off could still arrive, and the early return makes a second request impossible rather than merely unlikely. `pendingName` is deliberately not cleared in `finishView`. I assume the library calls `finishView` after `successView`, but if it ever ran first, the stored name would still be the submitted one.

With the new code, the examples change as follows. With the prefilled "abc", the button starts disabled and the field shows no error. Typing "12345" shows the `username_noall_number` text on the field while typing, with the button off. Adding a letter to make "12345a" clears the error and enables the button. After tapping confirm on "newname", the field and button are locked, a second tap does nothing, and the stored `eth2` is "newname" even if something else touches the field.

A test should check several things. The button state for the prefilled name, an empty field, an all-digit entry, an 11-character entry and a valid different name. Which of these set a field error and which do not. That a second `changeUserName` during a request sends nothing. That `successView` stores `pendingName` rather than the current field text. And that `finishView` after an error re-enables the field and recomputes the button.

@@ -7,7 +7,9 @@
  */
 package com.obbefen.arleague.arshow.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,16 @@
     private Button btn_confirmUpdate;
     private ImageButton ib_back;
     private View loading_item;
+    // The name sent with the request in flight, kept so that successView stores exactly what
+    // was submitted even if the field changes meanwhile.
+    private String pendingName;
+    // True from the moment a request is sent until finishView reports its end.
+    private boolean submitting;
+
+    // The pattern [0-9]* matches the whole name only if every character is a digit: "12345" is
+    // rejected while "ab12" passes. It also matches an empty string, which is why the
+    // emptiness check comes first.
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]*");
 
     public ChangeUserNameActivity(){super(R.layout.activity_change_user_name);}
 
@@ -63,45 +75,76 @@
      */
 
     private void changeUserName() {
+        // Only one request runs at a time; a click queued before the button was disabled is ignored.
+        if (submitting) {
+            return;
+        }
         String name = et_change_username.getText().toString().trim();
-        // The pattern [0-9]* matches the whole name only if every character is a digit: "12345" is
-        // rejected while "ab12" passes. It also matches an empty string, which is why the
-        // emptiness check comes first.
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(name);
+        int error = validateName(name);
+        if (error != 0) {
+            ArshowContextUtil.toast(error);
+            return;
+        }
+        submitting = true;
+        pendingName = name;
+        loading_item.setVisibility(View.VISIBLE);
+        et_change_username.setEnabled(false);
+        updateConfirmState();
+        AccountParamInfo paramInfo = new AccountParamInfo();
+        paramInfo.aid = ArshowApp.app.getAccount().aid;
+        paramInfo.eth0 = name;
+        // A new UserModle is built for each request, with this activity receiving
+        // the callbacks.
+        UserModle userModle = new UserModle(this);
+        userModle.changeUserName(paramInfo);
+    }
+
+    /**
+     * 检查昵称, 返回第一个问题对应的字符串资源, 可以提交时返回 0
+     */
+    private int validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.username_no_empty;
+        }
+        Matcher m = ALL_DIGITS.matcher(name);
+        if (m.matches()) {
+            return R.string.username_noall_number;
+        }
+        if (ArshowApp.app == null || ArshowApp.app.getAccount() == null) {
+            return R.string.amend_fail;
+        }
+        // The name must come back unchanged from StringUtil.stringFilters, so nothing was
+        // removed by the filter, and then be 1 to 10 characters long.
         String stringFilters = StringUtil.stringFilters(name);
-        if (TextUtils.isEmpty(name)) {
-            ArshowContextUtil.toast(R.string.username_no_empty);
-        } else if (m.matches()) {
-            ArshowContextUtil.toast(R.string.username_noall_number);
-        } else if (ArshowApp.app != null && ArshowApp.app.getAccount() != null) {
-            // The name must come back unchanged from StringUtil.stringFilters, so nothing was
-            // removed by the filter, and then be 1 to 10 characters long.
-            if (stringFilters.equals(name)) {
-                if (stringFilters.length() >= 1 && stringFilters.length() <= 10) {
-                    // Submitting the current name again is refused without sending a request.
-                    if (name.equals(ArshowApp.app.getAccount().eth2)) {
-                        ArshowContextUtil.toast(R.string.username_like);
-                    } else {
-                        loading_item.setVisibility(View.VISIBLE);
-                        AccountParamInfo paramInfo = new AccountParamInfo();
-                        paramInfo.aid = ArshowApp.app.getAccount().aid;
-                        paramInfo.eth0 = name;
-                        // A new UserModle is built for each request, with this activity receiving
-                        // the callbacks.
-                        UserModle userModle = new UserModle(this);
-                        userModle.changeUserName(paramInfo);
-                    }
-                } else {
-                    ArshowContextUtil.toast(getString(R.string.username_modification_length));
-                }
-            }else {
-                ArshowContextUtil.toast(getString(R.string.username_modification));
-            }
+        if (!stringFilters.equals(name)) {
+            return R.string.username_modification;
+        }
+        if (stringFilters.length() < 1 || stringFilters.length() > 10) {
+            return R.string.username_modification_length;
+        }
+        // Submitting the current name again is refused without sending a request.
+        if (name.equals(ArshowApp.app.getAccount().eth2)) {
+            return R.string.username_like;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮和输入框的错误提示
+     */
+    private void updateConfirmState() {
+        String name = et_change_username.getText().toString().trim();
+        int error = validateName(name);
+        btn_confirmUpdate.setEnabled(!submitting && error == 0);
+        // Empty and unchanged names only keep the button off; problems with what was typed
+        // are described on the field itself.
+        if (error == R.string.username_noall_number
+                || error == R.string.username_modification
+                || error == R.string.username_modification_length) {
+            et_change_username.setError(getString(error));
         } else {
-            ArshowContextUtil.toast(R.string.amend_fail);
-        }
-
+            et_change_username.setError(null);
+        }
     }
 
     @Override
@@ -119,12 +162,27 @@
     @Override
     public void initData() {
         et_change_username.setText(ArshowApp.app.getAccount().eth2);
+        updateConfirmState();
     }
 
     @Override
     protected void initListener() {
         ib_back.setOnClickListener(this);
         btn_confirmUpdate.setOnClickListener(this);
+        et_change_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -135,8 +193,8 @@
     @Override
     public void successView(ArshowBeans data) {
         Toast.makeText(ArshowApp.app, getString(R.string.username_modification_success), Toast.LENGTH_SHORT).show();
-        // The name is read again from the field rather than kept from the request.
-        String name = et_change_username.getText().toString().trim();
+        // The name sent with the request is stored, not whatever the field holds now.
+        String name = pendingName != null ? pendingName : et_change_username.getText().toString().trim();
         ArshowApp.app.getAccount().eth2 = name;
         try {
             List<AccountInfo.Account> findAll = ArshowDbManager.dbManager.findAll(AccountInfo.Account.class);
@@ -166,5 +224,8 @@
     @Override
     public void finishView() {
         loading_item.setVisibility(View.GONE);
+        submitting = false;
+        et_change_username.setEnabled(true);
+        updateConfirmState();
     }
 }
